When the exporter an import job needs is absent, the job answers 'desteklenmiyor' for every hex id, including ids that match no clip at all. The user is told the clip cannot be exported when in fact it does not exist, and the same id answers 'yok' once an exporter is present. A clip with neither a state file nor a catalog entry should answer 'yok' in both kinds, whether or not an exporter is available. Known clips must keep the answers they get today, and the class description should state the order of the answers.

Both kinds test the exporter before they ask whether the clip exists. In kind 0 the first condition is `mediaExporter == null`, which answers 'desteklenmiyor' at once; only after that does the code look at the 'durum' file and the catalog. The default kind has the same shape with `fallbackLookup`. So when the exporter is missing, the existence question is never asked, and an id nobody has heard of gets the same answer as a clip that is really there.

That matters because the two answers mean different things. 'yok' says there is no such clip, so the caller probably has a stale or mistyped id. 'desteklenmiyor' says the clip is known but cannot be exported here. Whether a clip exists does not depend on which exporter is configured, so the answer for an unknown id shouldn't either. Kind 0 already cares about this distinction: when its exporter is present and the state file is not, it consults the catalog precisely to choose between the two.

Take the id "a1b2", assuming it passes the hex check, with no 'durum' file and no catalog entry. With `exporter` null, kind 0 gives 'desteklenmiyor' today; with `exporter` set, it gives 'yok'. Under the new order the existence check comes first, fails, and gives 'yok' in both situations. The default kind goes through the same change for `fallbackLookup`. Now put "a1b2" in the catalog but leave the state file out. Kind 0 gives 'desteklenmiyor' with or without an exporter, before and after. The default kind gives 'desteklenmiyor' when `fallbackLookup` is null and otherwise goes on to export, again before and after.

The fix is to ask the existence question first in both branches. The rule for a known clip is the same for both kinds: a state file or a catalog entry is enough. Today that rule is spelled out in the default kind and only implied in kind 0 by the ternary on `status`. I put it in one small private helper, `isKnownClip`, built on a second one, `hasStateFile`, because kind 0 also needs the stricter test alone. With those, kind 0 reads as unknown, then unsupported, then export, and the ternary is no longer needed.

A narrower alternative is to keep the null check first and query the catalog inside it. That would need its own copy of the state-file test as well, since a clip with a 'durum' file but no catalog entry still counts as known. Each kind would then hold the existence rule in two branches, which invites the two kinds to drift apart. Reordering is smaller and leaves a single place where 'yok' is produced per kind.

Kind 0 must not become more lenient along the way. It accepts only a clip with a state file, so a catalog-only clip has to stop at 'desteklenmiyor' and never reach `export`. That is why its second condition combines the missing exporter with `!hasStateFile`. In the ordinary case this looks at the file twice, which is a cheap price for sharing the rule. If the file vanishes between the two looks, the result is 'desteklenmiyor' instead of 'yok' for an uncatalogued clip, which is harmless.

One side effect deserves a look: with no exporter, the job now touches `storage` and `catalog`, which it skips today. Both are probably always set on a `ClipRepository`, since the exporting paths use them without any check, but I still have to confirm that for a repository set up without exporters. The 'gecersiz' answer sits ahead of all this, so a malformed id still never reaches the storage lookup.

The class comment has to change too, because it says both kinds answer 'desteklenmiyor' whenever the exporter is absent, which stops being true for unknown ids. Tests should cover, for each kind, an absent exporter combined with an unknown id, a catalog-only id and an id with a state file, expecting 'yok', 'desteklenmiyor' and 'desteklenmiyor'. With an exporter present, a catalog-only id should still be refused by kind 0 and exported with the note's label by the default kind.

@@ -1,10 +1,11 @@
 /*
  * Deferred job that looks up a clip by hex id through the dispatcher's source, cast to
  * ClipRepository, and returns a ProgressInfo. Both kinds answer 'gecersiz' for an id that is not
- * hex and 'desteklenmiyor' when the exporter they need is absent. Kind 0 reads the request as
- * TextOnly, uses exporter and requires the clip's 'durum' state file. Any other kind reads a Note,
- * uses fallbackLookup, accepts a clip that has either a state file or a catalog entry, and passes
- * the note's label on to export.
+ * hex, then 'yok' for a clip with neither a state file nor a catalog entry, and only then
+ * 'desteklenmiyor' for a known clip when the exporter they need is absent. Kind 0 reads the
+ * request as TextOnly, uses exporter and requires the clip's 'durum' state file. Any other kind
+ * reads a Note, uses fallbackLookup, accepts a clip that has either a state file or a catalog
+ * entry, and passes the note's label on to export.
  */
 package app.transfer;
 
@@ -22,6 +23,18 @@
         this.request = request;
     }
 
+    private static boolean hasStateFile(ClipRepository clipRepository, String clipId) {
+        return clipRepository.storage.resolve(clipId, "durum").isFile();
+    }
+
+    /**
+     * A clip is known when it has a state file or a catalog entry. This does not depend on which
+     * exporters the repository has.
+     */
+    private static boolean isKnownClip(ClipRepository clipRepository, String clipId) {
+        return hasStateFile(clipRepository, clipId) || clipRepository.catalog.contains(clipId);
+    }
+
     @Override
     public final Object invoke() {
         ProgressInfo progressInfo;
@@ -35,12 +48,12 @@
                     progressInfo = new ProgressInfo(null, "gecersiz", 0L, "", null);
                 } else {
                     MediaExporter mediaExporter = clipRepository.exporter;
-                    if (mediaExporter == null) {
+                    if (!isKnownClip(clipRepository, str)) {
+                        // Checked before the exporter, so a missing clip is never called unsupported.
+                        progressInfo = new ProgressInfo(null, "yok", 0L, "", null);
+                    } else if (mediaExporter == null || !hasStateFile(clipRepository, str)) {
+                        // Known clips without a state file are reported as unsupported rather than missing.
                         progressInfo = new ProgressInfo(null, "desteklenmiyor", 0L, "", null);
-                    } else if (!clipRepository.storage.resolve(str, "durum").isFile()) {
-                        // Known clips without a state file are reported as unsupported rather than missing.
-                        String status = clipRepository.catalog.contains(str) ? "desteklenmiyor" : "yok";
-                        progressInfo = new ProgressInfo(null, status, 0L, "", null);
                     } else {
                         // Only a clip with a state file gets here, and no label is passed.
                         progressInfo = mediaExporter.export(str, null);
@@ -58,10 +71,10 @@
                     progressInfo = new ProgressInfo(null, "gecersiz", 0L, "", null);
                 } else {
                     MediaExporter mediaExporter = clipRepository.fallbackLookup;
-                    if (mediaExporter == null) {
+                    if (!isKnownClip(clipRepository, str)) {
+                        progressInfo = new ProgressInfo(null, "yok", 0L, "", null);
+                    } else if (mediaExporter == null) {
                         progressInfo = new ProgressInfo(null, "desteklenmiyor", 0L, "", null);
-                    } else if (!clipRepository.storage.resolve(str, "durum").isFile() && !clipRepository.catalog.contains(str)) {
-                        progressInfo = new ProgressInfo(null, "yok", 0L, "", null);
                     } else {
                         progressInfo = mediaExporter.export(str, note.label);
                     }
